The background job that syncs the user's location flag reports itself finished as soon as it has started its network requests. The system may then stop the service before the settings have been read or saved, so the flag on the server can stay wrong.

A queued update should count as done only once its requests have completed or failed, or when no write turns out to be needed. The wait must be bounded: after one minute the remaining requests are given up and the queue moves on. Callers should keep queueing work exactly as they do today.

onHandleWork does nothing but call checkUserSettingsLocationPermissionFlag, and that function only builds an Rx chain and subscribes to it. The chain moves to Schedulers.io() and delivers on the main thread, so the call returns almost at once and onHandleWork returns with it. JobIntentService takes that return as the end of the work item. From then on nothing tells the system that the service is still busy, although the fetch has barely begun and the write has not been requested at all.

Suppose the permission is granted, location mode is off and the stored flag is true. realState is then false, the two values differ, and a write of false should follow. Under the present code the work item is already complete when that comparison runs, so if the process goes away first, the server keeps true. With the new code onHandleWork is still waiting when the comparison runs, and it returns only after the write has ended. If the stored flag is already false, no write is sent and the wait ends straight after the comparison.

There is a second effect of returning early. JobIntentService handles queued items one after another, but because each item returns immediately, two items queued close together can have their requests open at the same time. The older item could then write its state after the newer one. Holding the job thread until the requests of one item are over restores the order that the queue is meant to give.

The obvious alternative is to make the calls themselves blocking, with one of RxJava's blocking operators. Which operator fits depends on the reactive type that getUserInfo and setUserInfo return, and a blocking read also throws on failure, so the two quiet error handlers would have to become catch blocks. I prefer to keep the chains and their callbacks and to let the job thread wait on a CountDownLatch. onHandleWork runs on a background thread, so waiting there does not hold up the UI.

The latch has to open on every normal way out. For the fetch there are three: an error, a matching flag, and a differing flag that leads to a write. I cannot simply open it when the fetch ends, because the write is only started from the fetch's success callback and would still be running. So the error handler and the new else branch open it directly, and in the third case the write takes over that duty. On the write I use doFinally, which covers success, failure and disposal in one place.

Waiting without a limit would let one stuck connection block every later item, so the wait ends after 60 seconds for the fetch and the write together. At that point I dispose whatever is still open. Leaving it running would bring the overlap back, with a late write landing beside a newer item. Each work item gets its own PendingRequests with its own CompositeDisposable, and once that is disposed, a write added a moment too late is disposed immediately. A write that has already reached the server cannot be recalled, but the next run compares the flags again. The same limit covers a fetch that ends without delivering either a value or an error.

The observeOn(AndroidSchedulers.mainThread()) steps go as well. The callbacks only compare two booleans, set a property and start another request, none of which needs the main thread. Keeping them would also make the job wait for a busy main thread, and would stall until the limit if the work were ever run on the main thread itself. The settings object is now changed on whichever thread delivers it; that is probably safe, but it still has to be checked that AccountService does not share that instance with the UI.

enqueueWork keeps its signature and its extras, so AppBackgroundTracker, which calls it, needs no change. BackgroundJobsTest drives this service through runQueuedWork. If the io scheduler is replaced there by one that runs inline, the latch is already open when the wait begins and the test behaves as before. A scheduler that is advanced by hand would run into the 60 seconds, so that setup has to be checked.

Tests should pin down that the work does not return while a fetch or a following write is open, and that it returns after a failed read, after a failed write and when the flags match. With permission on, location mode off and a stored true, exactly one write carrying false should have finished by the time the work returns. With both on and a stored true, there should be no write. A request that never ends should be disposed once the limit is reached.

@@ -2,7 +2,8 @@
  * Keeps the location flag in the user's server-side settings in step with the device. enqueueWork
  * packs the permission and location-mode states into intent extras and onHandleWork reads them
  * back. The service then fetches the settings from AccountService and writes them back only when
- * the stored flag differs from the current state.
+ * the stored flag differs from the current state. A work item counts as handled only once these
+ * requests have ended or have run out of time.
  */
 package com.obmetia.a3m_filtrete_android
 
@@ -14,8 +15,12 @@
 import com.obmetia.a3m_filtrete_android.profile.AccountService
 import com.obmetia.a3m_filtrete_android.profile.UserSettings
 
-import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class UpdateUserInfoJobService : JobIntentService() {
 
@@ -29,6 +34,8 @@
 
         private const val LOCATION_ON = "UpdateUserInfoJobService.LOCATION_ON"
         private const val LOCATION_MODE_ON = "UpdateUserInfoJobService.LOCATION_MODE_ON"
+        // Upper bound for the fetch and the write of one work item together.
+        private const val REQUESTS_TIMEOUT_SECONDS = 60L
 
         fun enqueueWork(context: Context, isLocationPermissionOn:Boolean, isLocationModeOn:Boolean) {
             val intent = Intent()
@@ -39,14 +46,17 @@
     }
 
     override fun onHandleWork(intent: Intent) {
+        val requests = PendingRequests()
         // A missing extra reads as false, which counts as location being off.
-        checkUserSettingsLocationPermissionFlag(intent.getBooleanExtra(LOCATION_ON, false), intent.getBooleanExtra(LOCATION_MODE_ON, false))
+        checkUserSettingsLocationPermissionFlag(intent.getBooleanExtra(LOCATION_ON, false), intent.getBooleanExtra(LOCATION_MODE_ON, false), requests)
+        // Returning tells JobIntentService that this work item is done, and the service may then be
+        // stopped, so the job thread waits here for the requests.
+        requests.await()
     }
 
-    private fun checkUserSettingsLocationPermissionFlag(isLocationPermissionOn: Boolean, isLocationModeOn: Boolean) =
-            accountService.getUserInfo()
+    private fun checkUserSettingsLocationPermissionFlag(isLocationPermissionOn: Boolean, isLocationModeOn: Boolean, requests: PendingRequests) =
+            requests.add(accountService.getUserInfo()
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe ({ userSettings ->
                         val actualUserSettingsState = userSettings.locationServiceIsEnabled
                         // Location counts as available only when both are on; permission granted
@@ -55,24 +65,49 @@
                         // Skipping the write when the flags already match avoids an update request
                         // on every run.
                         if (actualUserSettingsState != realState) {
-                            updateUserSettingsLocationPermissionFlag(userSettings, realState)
+                            updateUserSettingsLocationPermissionFlag(userSettings, realState, requests)
+                        } else {
+                            requests.finish()
                         }
                     }, {
                         // The settings could not be read; they are checked again on the next run.
-                    })
+                        requests.finish()
+                    }))
 
     /**
      * The fetched settings object is changed in place and sent back whole, so its other values are
      * written unchanged.
      */
-    private fun updateUserSettingsLocationPermissionFlag(settings: UserSettings, locationIsAvailable: Boolean) {
+    private fun updateUserSettingsLocationPermissionFlag(settings: UserSettings, locationIsAvailable: Boolean, requests: PendingRequests) {
         settings.locationServiceIsEnabled = locationIsAvailable
-        accountService.setUserInfo(settings)
+        requests.add(accountService.setUserInfo(settings)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { requests.finish() }
                 .subscribe({}, {
                     // The settings could not be written; they are checked again on the next run.
-                })
+                }))
+    }
+
+    /**
+     * The requests of one work item. The job thread waits until the last of them has ended; those
+     * still open when the time is up are disposed, so that none lingers beside a later work item.
+     */
+    private class PendingRequests {
+
+        private val disposables = CompositeDisposable()
+        private val finished = CountDownLatch(1)
+
+        fun add(request: Disposable) {
+            disposables.add(request)
+        }
+
+        fun finish() = finished.countDown()
+
+        fun await() {
+            if (!finished.await(REQUESTS_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                disposables.dispose()
+            }
+        }
     }
 
 }
